The job-title screen repeats the same small steps in several places. The save handler reads the text field three times just to check it, and a fourth time to return it. The close-with-slide-out sequence is written out twice. Putting a title in the field with the cursor at the end is coded once for the prefill and again for the preset grid. The 2–7 character rule sits as bare numbers inside one long condition. Untangle this so each step is stated once. The screen must behave exactly as it does now.

Right now the save listener builds a condition out of three separate calls to `binding.etMyPosition.getText().toString()`. It first checks `TextUtils.isEmpty` on the result, then `length() >= 2`, then `length() < 8`. When the condition holds, it reads the field a fourth time to put the value into the "content" extra. Every call makes a new String from the same Editable. That is not costly, but it makes the line hard to read, and it hides the fact that the rule is just a length range. The comment above it has to spell out the bounds because the code does not show them plainly.

The same screen also repeats how it closes. The back arrow and the successful save both call `finish()` and then `overridePendingTransition(0, R.anim.base_slide_right_out)`, each through the `SyridexComChangeMyPositionActivity.this` qualifier. If the exit animation ever changes, both places have to change together. Nothing in the code ties them to each other.

The third repetition is putting a title into the field. The prefill from the "positionTv" extra calls `setText` and then `setSelection(positionStr.length())`. The grid's item click does the same with `list.get(position)`, which it looks up twice. Both copies exist for one reason: show the title and leave the cursor at its end.

I plan to add three small private methods and two constants, all in this class. `fillPosition(String)` does the setText/setSelection pair. `closeWithSlideOut()` does the finish and the transition. `isValidPosition(String)` holds the length rule and uses `MIN_POSITION_LENGTH = 2` and `MAX_POSITION_LENGTH = 7`. The save listener reads the field once into a local `content` and uses that local for both the check and the extra. The back arrow listener shrinks to a single method reference in lambda form, `v -> closeWithSlideOut()`.

I am writing the upper bound as 7 with `<=` instead of keeping 8 with `<`. The toast already says "请输入2-7个字符的职位名称", and the comment says 2 to 7 inclusive, so 7 is the number people reason about. For an int length, `length <= 7` and `length < 8` are the same test. I am also dropping the `TextUtils.isEmpty` part of the check. The text comes from `Editable.toString()`, which never returns null, and an empty string has length 0, which already fails `length >= 2`. So the isEmpty test can never decide the result. `TextUtils` is still used by the prefill check, so its import stays. The comment with the bound examples moves onto `isValidPosition`, where it still holds true.

I considered making the preset grid call the same save path, but that would change behaviour. A tap is meant only to fill the field, and the existing comment says the user must still press save. So the grid only shares `fillPosition`. I also considered removing the `Observable.just(...).subscribe` wrapper, since with no scheduler it is just an immediate call. That is a separate cleanup and would touch the rx import, so I leave it alone. The task is only about the repeated steps.

Callers stay the same. UserDataActivity and SyridexCompanyCheckOneActivity start this screen with an Intent and probably read the "content" extra when the result code is 31. The extra key, the result code 31 and the order of `setResult` before `finish` all stay as they are. The toast text stays as it is. Only the receiver changes in the finish and transition calls: it goes from the qualified `SyridexComChangeMyPositionActivity.this` to the activity's own methods called from inside the class, which is the same object. Lambdas can call private instance methods, so the listeners compile as before.

Now some example inputs. For "店长" (two characters), the old check computes isEmpty false, length 2 ≥ 2 true and 2 < 8 true, so it returns "店长" with code 31. In the new code `isValidPosition("店长")` checks 2 ≥ 2 and 2 ≤ 7, both true, and returns the same extra. For "人事经理助理专员" (eight characters), the old check fails at 8 < 8 and the new one fails at 8 ≤ 7, so both show the toast and the screen stays open. An empty field fails the old check at isEmpty and the new one at 0 ≥ 2, and both show the toast. A single "经" fails both at the lower bound.

For the prefill, a non-empty "positionTv" value such as "总监" still ends up in the field with the cursor at index 2. An empty or missing extra is still skipped by the unchanged `TextUtils.isEmpty` guard, so `fillPosition` never sees null from that path. Grid items come from the fixed names array, so they are never null either.

A test should pin the boundaries of the length rule at 1, 2, 7 and 8 characters, plus the empty string. It should check that a valid save returns result code 31 with the exact text in "content". It should check that a grid tap fills the field and moves the cursor to its end without finishing the activity. It should check that the back arrow finishes with no result set.

@@ -27,6 +27,10 @@
 
     private ActivityChangeMyPositionBinding binding;
 
+    // Inclusive bounds for the length of a job title that save accepts.
+    private static final int MIN_POSITION_LENGTH = 2;
+    private static final int MAX_POSITION_LENGTH = 7;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,27 +45,20 @@
         // so the user can keep typing after it.
         String positionStr = getIntent().getStringExtra("positionTv");
         if (!TextUtils.isEmpty(positionStr)) {
-            binding.etMyPosition.setText(positionStr);
-            binding.etMyPosition.setSelection(positionStr.length());
+            fillPosition(positionStr);
         }
 
-        binding.includeCommonTop.imgTitleBackup.setOnClickListener(v -> {
-            SyridexComChangeMyPositionActivity.this.finish();
-            SyridexComChangeMyPositionActivity.this.overridePendingTransition(0, R.anim.base_slide_right_out);
-
-        });
+        binding.includeCommonTop.imgTitleBackup.setOnClickListener(v -> closeWithSlideOut());
         //保存并返回职位名称
         binding.includeCommonTop.textTopRegist.setOnClickListener(v -> {
-            // Accepts 2 to 7 characters inclusive: "店长" (2) passes, while a single character or an
-            // 8-character title falls through to the toast.
-            if (!TextUtils.isEmpty(binding.etMyPosition.getText().toString()) && binding.etMyPosition.getText().toString().length() >= 2 && binding.etMyPosition.getText().toString().length() < 8) {
+            String content = binding.etMyPosition.getText().toString();
+            if (isValidPosition(content)) {
                 Intent i = new Intent();
-                i.putExtra("content", binding.etMyPosition.getText().toString());
+                i.putExtra("content", content);
                 // The caller reads the title from the "content" extra and recognises this screen's
                 // answer by result code 31.
                 SyridexComChangeMyPositionActivity.this.setResult(31, i);
-                SyridexComChangeMyPositionActivity.this.finish();
-                SyridexComChangeMyPositionActivity.this.overridePendingTransition(0, R.anim.base_slide_right_out);
+                closeWithSlideOut();
             } else {
                 toast("请输入2-7个字符的职位名称");
             }
@@ -79,8 +76,7 @@
                     binding.gridviewChangeMyPosition.setOnItemClickListener((parent, view, position, id) -> {
                         // A tap only fills the field and moves the cursor to its end. The user
                         // must still press save to return it.
-                        binding.etMyPosition.setText(list.get(position));
-                        binding.etMyPosition.setSelection(list.get(position).length());
+                        fillPosition(list.get(position));
                     });
 
                 });
@@ -88,4 +84,22 @@
 
     }
 
+    // Accepts 2 to 7 characters inclusive: "店长" (2) passes, while a single character or an
+    // 8-character title fails. An empty title has length 0 and fails the lower bound.
+    private boolean isValidPosition(String position) {
+        return position.length() >= MIN_POSITION_LENGTH && position.length() <= MAX_POSITION_LENGTH;
+    }
+
+    // Puts the title into the field and moves the cursor to its end so the user can keep typing.
+    private void fillPosition(String position) {
+        binding.etMyPosition.setText(position);
+        binding.etMyPosition.setSelection(position.length());
+    }
+
+    // Closes the screen with the slide-out animation shared by the back arrow and save.
+    private void closeWithSlideOut() {
+        finish();
+        overridePendingTransition(0, R.anim.base_slide_right_out);
+    }
+
 }
